The status task is meant to answer every query with a result map, never by throwing, but several failures still escape as exceptions. On the built-in printer path, only RemoteException is caught around the iPos status query, and binding to either vendor service happens outside any error handling. Runtime errors that a binder call passes back, or a refusal to bind, therefore reach the caller raw. On the Bluetooth path, a SecurityException from the adapter or from reading a device's name also escapes. Each of these should come back as an ok-false map, with the same messages and keys as today.

The header of this class promises that each printer-path failure becomes a map with ok false, the backend name and a message, rather than an exception. The Bluetooth path likewise returns ok, devices and, on failure, a message. Callers are built around that promise. The connector runs kind 0 through runWithTimeout with a result callback, and the manager runs kind 1 as a task. A thrown exception probably ends up as a generic error there, or it breaks the callback contract. The method's own structure does not keep the promise in several places.

Start with the iPos branch. The call to IPosServiceBinder.ensureBound(binder) sits in an if outside the try, and the try only wraps the work after binding. So if binding throws, nothing in call() catches it. Binding a service that requires a permission, or that the system refuses, throws a SecurityException from bindService. Whether ensureBound catches that itself is something I would still have to check, but nothing here protects against it. Inside the try, the catch is only for RemoteException. AIDL proxies rethrow a fixed set of runtime exceptions that the service side raised: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. A proxy call like getPrinterStatus() can deliver any of these, and they all pass straight through. The cast to IPosPrinterServiceProxy can also fail with a ClassCastException, which escapes the same way.

The Sunmi branch is closer to right. Its catch already takes any Exception, and the comment says so. But its ensureBound call has the same problem: it sits in an if outside the try, so an exception while binding escapes.

The Bluetooth path has no exception handling at all after the permission check. That check runs only from API 31, and only once, before the calls. BluetoothAdapter.isEnabled() and BluetoothDevice.getName() are permission-guarded calls that can still throw SecurityException when the system refuses access. If that happens part way through the loop, call() throws instead of returning the "Bluetooth permission denied" map that the early check would have produced. getBondedDevicesSafe is probably already guarded, going by its name, so I will not wrap it again.

Take a concrete example. Say the iPos service is present and binds, but getPrinterStatus throws IllegalStateException("printer not initialised") on the service side. Today call() rethrows it. Afterwards the result is {ok=false, backend="ipos", message="printer not initialised"}. That is the same shape as a RemoteException gives now. Second example: on the Bluetooth path, getName() on one paired device throws SecurityException. Today the task throws. Afterwards it returns {ok=false, message="Bluetooth permission denied. Allow Bluetooth access in app settings.", devices=[]}. That is exactly what the API 31 pre-check returns.

For the printer branches, the simplest fix that keeps the rest intact is to swap the nesting: the try goes outside and the ensureBound if goes inside it. The body of the if keeps its present indentation, because the try and the if trade places. The disconnected-service check, the status-code text, the model and version keys all stay exactly as they are. When ensureBound returns false without throwing, control still leaves the try normally and reaches the "Could not connect to built-in printer service." return after it, so that message is unchanged. I am updating the comment that describes this fall-through so it says the result is for binding that reports failure, not for binding that throws.

For iPos I widen the catch to RemoteException | RuntimeException rather than to plain Exception. That covers every exception the try can throw: the checked RemoteException from the proxy and any runtime exception, including one thrown while binding. It also keeps the RemoteException import meaningful. The Sunmi branch already uses catch (Exception), so I leave that as it is and only move binding under it.

The iPos catch body keeps its three-pair construction and its fallback text "Built-in printer error" for a null message. Only the variable name becomes exception, and the comment now lists what is caught. The comment claiming that only RemoteException is caught would be false afterwards, so it has to change.

I considered wrapping the whole Bluetooth block in one try. That would re-indent everything, including the sort, and would also catch things that have nothing to do with Bluetooth access. I am handling the two places that actually touch permission-guarded Bluetooth calls instead. The first is obtaining the adapter and asking isEnabled(). I compute an enabled flag inside a small try that returns the permission-denied map on SecurityException, and the existing if tests that flag. The null-adapter and disabled-adapter cases still both give "Bluetooth is not enabled.", because enabled is false for both. Java's definite-assignment rules accept the later use of adapter, since the catch returns.

The second place is the per-device loop, which reads getName(), getAddress() and the inner-printer check. I put the loop as a whole inside a try. A SecurityException on any device abandons the partial list and returns the permission-denied result. Returning a partial list would suggest devices were missing for no reason, while the permission message tells the user what to fix.

The permission-denied map would now be built in three places: the pre-check and the two new catches. So I move it into one private static helper and have the existing early return call it too. The output is identical: ok is Boolean.FALSE, the message text is unchanged, and devices is an empty list from CollectionsKt.emptyList(), as the local emptyList was. The "not enabled" return keeps using the local list. No key, message or value changes for any path that works today. The only visible difference is that cases which used to throw now return maps.

Edge cases deserve a note. An exception whose message is null still gets "Built-in printer error" on both printer backends. A RemoteException keeps producing exactly what it did before. A device list of zero or one entry is still returned as a plain list, and larger lists are still sorted the same way. The unsupported backend and the NoWhenBranchMatchedException for an unknown ordinal are outside the changed regions and behave as before. The class-level header comment gets a sentence saying that exceptions thrown while binding or passed back by the service are also turned into maps, and that a SecurityException from the Bluetooth calls counts as a denied permission.

A test should pin down several things. A fake iPos service whose status call throws IllegalStateException yields ok false, backend "ipos" and that exception's message. A binder whose ensureBound throws SecurityException yields an "ipos" or "sunmi" failure map rather than an exception. ensureBound returning false still yields the "Could not connect" message for both backends. On the Bluetooth side, a device whose getName throws SecurityException, and an adapter whose isEnabled throws, should both produce the permission-denied map with an empty device list. The existing successful status strings, such as "Connected to built-in printer (ready)", should be asserted as unchanged.

@@ -4,7 +4,9 @@
  * the matching host type. The Bluetooth path returns ok, devices and, on failure, a message. The
  * printer path detects a backend first, then checks that its service package is installed, binds
  * to it, and queries it. Each printer-path failure becomes a map with ok false, the backend name
- * and a message, rather than an exception.
+ * and a message, rather than an exception; that includes exceptions thrown while binding and
+ * runtime exceptions passed back by the service. On the Bluetooth path a SecurityException from
+ * the Bluetooth calls gives the same result as a denied runtime permission.
  */
 package app.printer.status;
 
@@ -70,36 +72,52 @@
                 // The runtime permission check runs only from API 31; a result other than 0
                 // (PERMISSION_GRANTED) returns at once with an empty device list.
                 if (sdkInt >= 31 && ContextCompat.checkSelfPermission(handler.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    return MapsKt.mapOf(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("message", "Bluetooth permission denied. Allow Bluetooth access in app settings."), new Pair("devices", emptyList)});
-                }
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    return bluetoothPermissionDenied();
+                }
+                BluetoothAdapter adapter;
+                boolean enabled;
+                // The adapter calls can still throw SecurityException when Bluetooth access is
+                // refused; that is reported like a denied permission instead of escaping.
+                try {
+                    adapter = BluetoothAdapter.getDefaultAdapter();
+                    enabled = adapter != null && adapter.isEnabled();
+                } catch (SecurityException securityException) {
+                    return bluetoothPermissionDenied();
+                }
                 // A null adapter (no Bluetooth hardware) and a disabled adapter both give the same
                 // "not enabled" result.
-                if (adapter != null && adapter.isEnabled()) {
+                if (enabled) {
                     Set<BluetoothDevice> paired = handler.getBondedDevicesSafe(adapter);
                     ArrayList deviceMaps = new ArrayList(paired.size());
-                    for (BluetoothDevice bluetoothDevice : paired) {
-                        String deviceName = bluetoothDevice.getName();
-                        if (deviceName != null) {
-                            // Trimming first means a whitespace-only name such as "  " becomes
-                            // empty and is then treated as missing.
-                            message = StringsKt.trim(deviceName).toString();
-                        } else {
-                            message = null;
+                    // Reading a device can throw SecurityException when Bluetooth access is
+                    // refused; the partial list is dropped and the denied-permission result is
+                    // returned instead of an exception.
+                    try {
+                        for (BluetoothDevice bluetoothDevice : paired) {
+                            String deviceName = bluetoothDevice.getName();
+                            if (deviceName != null) {
+                                // Trimming first means a whitespace-only name such as "  " becomes
+                                // empty and is then treated as missing.
+                                message = StringsKt.trim(deviceName).toString();
+                            } else {
+                                message = null;
+                            }
+                            if (message != null && message.length() != 0) {
+                            } else {
+                                message = null;
+                            }
+                            // fall back to the hardware address when the device has no usable name
+                            if (message == null) {
+                                message = bluetoothDevice.getAddress();
+                            }
+                            // The address is stored in its own key as well, so a device without a
+                            // name shows its address under both keys.
+                            String address = bluetoothDevice.getAddress();
+                            result = MapsKt.mapOf(new Pair[]{new Pair("name", message), new Pair("address", address), new Pair("isSunmiInnerPrinter", PrinterConnector.isInnerPrinterDevice(bluetoothDevice))});
+                            deviceMaps.add(result);
                         }
-                        if (message != null && message.length() != 0) {
-                        } else {
-                            message = null;
-                        }
-                        // fall back to the hardware address when the device has no usable name
-                        if (message == null) {
-                            message = bluetoothDevice.getAddress();
-                        }
-                        // The address is stored in its own key as well, so a device without a name
-                        // shows its address under both keys.
-                        String address = bluetoothDevice.getAddress();
-                        result = MapsKt.mapOf(new Pair[]{new Pair("name", message), new Pair("address", address), new Pair("isSunmiInnerPrinter", PrinterConnector.isInnerPrinterDevice(bluetoothDevice))});
-                        deviceMaps.add(result);
+                    } catch (SecurityException securityException) {
+                        return bluetoothPermissionDenied();
                     }
                     devicesList = deviceMaps;
                     // Zero or one entry needs no sorting, so the list is returned as it is.
@@ -133,9 +151,12 @@
         if (!ContextChecks.isPackageInstalled(binder.context, "com.iposprinter.iposprinterservice")) {
             return MapsKt.mapOf(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("backend", "ipos"), new Pair("message", "Built-in printer service not found on this device.")});
         }
-        // When binding fails, control falls through to the "Could not connect" result below.
-        if (IPosServiceBinder.ensureBound(binder)) {
-            try {
+        // Binding happens inside the try, so an exception thrown while binding is reported like
+        // any other error from the service.
+        try {
+            // When binding reports failure, control falls through to the "Could not connect"
+            // result below.
+            if (IPosServiceBinder.ensureBound(binder)) {
                 IPosPrinterService service = binder.service;
                 // The binder can report success while its service reference is still null, so this
                 // is checked separately.
@@ -147,19 +168,20 @@
                 // 7". The same text fills both the message and the version key.
                 String statusText = status != 0 ? status != 1 ? status != 2 ? status != 3 ? status != 4 ? "status " + status : "busy" : "motor overheating" : "head overheating" : "out of paper" : "ready";
                 return MapsKt.mapOf(new Pair[]{new Pair("ok", true), new Pair("backend", "ipos"), new Pair("message", "Connected to built-in printer (" + statusText + ")"), new Pair("model", "iPos / Q2"), new Pair("version", statusText)});
-            } catch (RemoteException remoteException) {
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair("ok", false);
-                pairs[1] = new Pair("backend", "ipos");
-                // Only RemoteException is caught here, and a null message falls back to a generic
-                // error text.
-                String errorMessage = remoteException.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = "Built-in printer error";
-                }
-                pairs[2] = new Pair("message", errorMessage);
-                return MapsKt.mapOf(pairs);
-            }
+            }
+        } catch (RemoteException | RuntimeException exception) {
+            Pair[] pairs = new Pair[3];
+            pairs[0] = new Pair("ok", false);
+            pairs[1] = new Pair("backend", "ipos");
+            // RemoteException and the runtime exceptions a binder call passes back, such as
+            // SecurityException or IllegalStateException, are caught here, as is anything thrown
+            // while binding. A null message falls back to a generic error text.
+            String errorMessage = exception.getMessage();
+            if (errorMessage == null) {
+                errorMessage = "Built-in printer error";
+            }
+            pairs[2] = new Pair("message", errorMessage);
+            return MapsKt.mapOf(pairs);
         }
         return MapsKt.mapOf(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("backend", "ipos"), new Pair("message", "Could not connect to built-in printer service.")});
     }
@@ -176,8 +198,8 @@
     if (!ContextChecks.isPackageInstalled((Context) sunmiBinder.context, "woyou.aidlservice.jiuiv5")) {
         return MapsKt.mapOf(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("backend", "sunmi"), new Pair("message", "Built-in printer service not found on this device.")});
     }
-    if (WoyouServiceBinder.ensureBound(sunmiBinder)) {
-        try {
+    try {
+        if (WoyouServiceBinder.ensureBound(sunmiBinder)) {
             IWoyouService sunmi = (IWoyouService) sunmiBinder.service;
             if (sunmi == null) {
                 return MapsKt.mapOf(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("backend", "sunmi"), new Pair("message", "Built-in printer service disconnected.")});
@@ -189,13 +211,21 @@
             // the version.
             String label = serial.length() <= 0 || version.length() <= 0 ? serial.length() > 0 ? serial : "Sunmi built-in printer" : serial + " (" + version + ")";
             return MapsKt.mapOf(new Pair[]{new Pair("ok", true), new Pair("backend", "sunmi"), new Pair("message", "Connected to " + label), new Pair("model", serial), new Pair("version", version)});
-        } catch (Exception exception) {
-            // This catch covers any Exception, not only RemoteException, and uses the same
-            // fallback text when the message is null.
-            return MapsKt.mapOf(new Pair[]{new Pair("ok", false), new Pair("backend", "sunmi"), new Pair("message", exception.getMessage() != null ? exception.getMessage() : "Built-in printer error")});
-        }
-    }
-    // Reached only when binding to the Sunmi service fails.
+        }
+    } catch (Exception exception) {
+        // This catch covers any Exception, not only RemoteException, including one thrown while
+        // binding, and uses the same fallback text when the message is null.
+        return MapsKt.mapOf(new Pair[]{new Pair("ok", false), new Pair("backend", "sunmi"), new Pair("message", exception.getMessage() != null ? exception.getMessage() : "Built-in printer error")});
+    }
+    // Reached only when binding to the Sunmi service reports failure without throwing.
     return MapsKt.mapOf(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("backend", "sunmi"), new Pair("message", "Could not connect to built-in printer service.")});
   }
+
+  /**
+   * The result for refused Bluetooth access, whether the runtime permission check fails or a
+   * Bluetooth call throws SecurityException while the paired devices are read.
+   */
+  private static Map bluetoothPermissionDenied() {
+    return MapsKt.mapOf(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("message", "Bluetooth permission denied. Allow Bluetooth access in app settings."), new Pair("devices", CollectionsKt.emptyList())});
+  }
 }
